The history enums can only be looked up by their display text. A value written with the constant name, such as "LOAN_REPLACE" or "MPL_LOAN", comes back as null, although it names a constant just as clearly. Both lookups should also accept the exact constant name. The display text must still take priority, and anything that matches neither should still give null.

Today `ActionTypes.fromStr` and `EntityTypes.fromStr` make one pass over `values()`, compare `e.text` with the argument, and return null when nothing matches. The comments say this outright: `fromStr("ADD")` and `fromStr("MPL_LOAN")` give null. That leaves a gap. Any code that turns one of these constants into a string with `name()` cannot get it back through `fromStr`. Enum names are also the usual thing to pass around in parameters or configuration. The only other route is `valueOf`, which throws for unknown input, while `fromStr` signals "unknown" with null. Callers would need two strategies for one job.

I'll keep the text pass exactly as it is and add a second pass that compares `e.name()` with the argument. I considered one combined loop that checks both text and name for each constant. I rejected it because it would let a constant's name beat a later constant's text. Two separate passes make the rule simple: the display text always wins, and the name is only a fallback. Right now no text equals any name, because the texts are mixed case and the names are upper case with underscores. The order still matters for any future constant whose text happens to look like a name. I'll also keep the name match case-sensitive, like the text match, so the method doesn't become loose in one direction and strict in the other.

Some examples. `ActionTypes.fromStr("MODEL_STATUS_CHANGE")` returns null now and will return MODEL_STATUS_CHANGE. `EntityTypes.fromStr("MPL_LOAN")` returns null now and will return MPL_LOAN. `fromStr("Status change of the model")` gives MODEL_STATUS_CHANGE both before and after, because the first pass is unchanged. `fromStr("add")` and `fromStr("mpl_loan")` still give null, since neither pass ignores case. A null argument still returns null early, before either loop runs.

The String overload of `equals` is not part of this. It keeps comparing only the text, and the comments must say so clearly. Three comments become false and need fixing: the file header claims fromStr matches the text and "not the constant name", and the javadoc on each `fromStr` lists the name form as giving null. I'll rewrite all three to describe text-first, name-as-fallback matching. Stored history rows probably hold the text form. That keeps working, because text lookups behave as before and the only new results are for inputs that returned null until now.

A test should check, for both enums, that each constant is found both by `getText()` and by `name()`. It should check that lower-case or otherwise altered input still gives null, and that null gives null. Another useful check is that no constant's text equals another constant's name, so the text-first priority never silently hides a constant.

@@ -1,7 +1,7 @@
 /*
  * Turns the history record into a concrete table and defines two enums whose constants each carry
- * a text. That text, not the constant name, is what fromStr matches and what the String overload
- * of equals compares.
+ * a text. fromStr matches that text first and falls back to the constant name; the String
+ * overload of equals compares the text only.
  */
 package cz.talberia.colman.model.modeling;
 
@@ -30,8 +30,9 @@
         }
 
         /**
-         * Scans every constant for an exact, case-sensitive match on the text. fromStr("Add")
-         * gives ADD, while fromStr("add") or fromStr("ADD") gives null, as does a null argument.
+         * Scans every constant for an exact, case-sensitive match on the text, and only if none
+         * matches, on the constant name. fromStr("Add") and fromStr("ADD") both give ADD, while
+         * fromStr("add") gives null, as does a null argument.
          */
         public static ActionTypes fromStr(String str) {
             if (str == null) {
@@ -40,6 +41,12 @@
 
             for (ActionTypes e : ActionTypes.values()) {
                 if (e.text.equals(str)) {
+                    return e;
+                }
+            }
+
+            for (ActionTypes e : ActionTypes.values()) {
+                if (e.name().equals(str)) {
                     return e;
                 }
             }
@@ -81,8 +88,8 @@
         }
 
         /**
-         * Same lookup as ActionTypes.fromStr: fromStr("MPL Loan") gives MPL_LOAN, and
-         * fromStr("MPL_LOAN") gives null.
+         * Same lookup as ActionTypes.fromStr: fromStr("MPL Loan") and fromStr("MPL_LOAN") both
+         * give MPL_LOAN, and fromStr("mpl_loan") gives null.
          */
         public static EntityTypes fromStr(String str) {
             if (str == null) {
@@ -91,6 +98,12 @@
 
             for (EntityTypes e : EntityTypes.values()) {
                 if (e.text.equals(str)) {
+                    return e;
+                }
+            }
+
+            for (EntityTypes e : EntityTypes.values()) {
+                if (e.name().equals(str)) {
                     return e;
                 }
             }
